The click handler behind the edit-comment dialog's save button packs everything into one nested block. It trims the input, looks up the comment, writes the new text locally, updates the row and builds and sends the server request. It also carries a redundant local alias and a fully qualified scheduler reference. It should read as a short, flat sequence of steps, with the local save and the server update separable, and behaviour must stay exactly as it is.

Today `onClick` copies `this.holder` into a local `commentViewHolder` and trims the edit text. Everything else sits inside an `if (!trim.isEmpty())` block. That block reads the stored comment at `getAdapterPosition() - 1`, opens a Realm, sets the body in a transaction and closes it. Then it updates `commentText`, builds a fresh `Comment` holding only the body, and fires `updateComment` with an io/main-thread scheduler chain. The result is handled by `FeedRefreshConsumer` and errors by `ErrorLoggingConsumer`. The steps are correct, but they are written as one long block. The scheduler is spelled `io.reactivex.schedulers.Schedulers` inline, while its Android counterpart is imported. That makes the request line even longer than it needs to be.

I want the handler to state the sequence at a glance: ignore blank input, find the comment, save it locally, show it in the row, tell the server. The Realm transaction and the request each become a small private static helper placed after `create()`. Neither needs instance state, only the stored `Comment` and the trimmed body. `onClick` then leads with an early return for empty input instead of wrapping everything in a negated condition. The alias local goes away, and `this.holder` is used directly. `Schedulers` becomes a normal import next to `AndroidSchedulers`.

The request helper takes the stored `Comment` itself rather than its id. That way it keeps calling `stored.get_id()` exactly as today, without assuming anything about the id's type. I considered folding the row update into the local-save helper too. I decided against it: the Realm write and the view update are separate concerns, and the existing comment about not rolling back on failure describes both together at the call site. Keeping the three calls side by side in `onClick` preserves that comment's meaning. I also keep the order exactly as it is: Realm write first, then `setText`, then the request. A reordering could change what the feed refresh sees when it arrives.

Edge cases stay as they are. Whitespace-only input still trims to an empty string and returns before anything is read or written, so there is no Realm access and no request. The position lookup is still evaluated at click time with the minus-one mapping. The lambda inside the Realm helper captures its `body` and `stored` parameters, which are effectively final, just as it captured `trim` and the local before. The only caller still uses `EditCommentConfirmListener.create(this, appCompatEditText)`, and that signature does not change.

Two examples. If the input is "  great trip  ", the present code trims it to "great trip". It stores that in Realm, sets it on `commentText`, and sends a `Comment` whose body is "great trip" to `updateComment` under the stored comment's id. The new code does the same three things in the same order with the same values. If the input is "   ", both versions trim it to "" and do nothing at all.

A test would pin down these two cases: a non-blank input updates the stored body, the row text and the request body with the trimmed value, and a blank input leaves the stored comment untouched and issues no request. The comments in `onClick` stay true as written. The one about threading moves with the request into its helper.

@@ -9,6 +9,7 @@
 import events.linkry.model.Comment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
 /**
@@ -27,25 +28,33 @@
         return new EditCommentConfirmListener(commentViewHolder, appCompatEditText);
     }
 
+    private static void saveLocally(Comment stored, String body) {
+        Realm realm = AppUtils.getRealmInstance();
+        realm.executeTransaction(r -> stored.setBody(body));
+        realm.close();
+    }
+
+    private static void sendUpdate(Comment stored, String body) {
+        CommentsApi commentsApi = ServiceFactory.createService(CommentsApi.class);
+        Comment comment = new Comment();
+        comment.setBody(body);
+        // The request runs off the main thread and its result is delivered on the main thread.
+        commentsApi.updateComment(stored.get_id(), comment).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(FeedRefreshConsumer.getInstance(), ErrorLoggingConsumer.getInstance());
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        CommentViewHolder commentViewHolder = this.holder;
         String trim = this.editText.getText().toString().trim();
         // Blank or whitespace-only input is ignored, so the comment stays unchanged.
-        if (!trim.isEmpty()) {
-            // The comment is read again at click time using the position-minus-one mapping.
-            Comment stored = (Comment) commentViewHolder.adapter.comments.get(commentViewHolder.getAdapterPosition() - 1);
-            // The row and the stored comment show the new text at once, before the server
-            // confirms, and they are not rolled back on failure.
-            Realm realm = AppUtils.getRealmInstance();
-            realm.executeTransaction(r -> stored.setBody(trim));
-            realm.close();
-            commentViewHolder.commentText.setText(trim);
-            CommentsApi commentsApi = ServiceFactory.createService(CommentsApi.class);
-            Comment comment = new Comment();
-            comment.setBody(trim);
-            // The request runs off the main thread and its result is delivered on the main thread.
-            commentsApi.updateComment(stored.get_id(), comment).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(FeedRefreshConsumer.getInstance(), ErrorLoggingConsumer.getInstance());
+        if (trim.isEmpty()) {
+            return;
         }
+        // The comment is read again at click time using the position-minus-one mapping.
+        Comment stored = (Comment) this.holder.adapter.comments.get(this.holder.getAdapterPosition() - 1);
+        // The row and the stored comment show the new text at once, before the server
+        // confirms, and they are not rolled back on failure.
+        saveLocally(stored, trim);
+        this.holder.commentText.setText(trim);
+        sendUpdate(stored, trim);
     }
 }
